Restarting offline listening right after stopping it can leave the previous session's listening thread alive. That thread then carries on inside the new session: two microphone loops feed one recognition instance, sentences can be picked up by either, and a microphone failure left over from the old session can end the new one. Each listening thread should serve only the session it was started for, and finish once that session ends, however soon the next one begins. An ended session should feed no further audio to the engine and collect no further results. Stop, start and their callbacks should otherwise behave as they do now.

The whole session state is one boolean, running. start sets it once startInst returns SUCCESS, end clears it under the instance lock, and the listening loop polls it. That flag says that some session is running, but never which one. A listening thread therefore has no means of noticing that the session it belongs to is over if another has begun in the meantime. The main service calls stop, setVadOpen and start on the shared instance, probably close together when it switches languages, so a quick restart is an ordinary path and not an exotic one.

Take a concrete sequence. Session A's thread is inside mic.read when stop arrives: running becomes false and stopInst is called. start follows before the read returns, startInst succeeds, running is true again and a second thread is created. A's read now returns n = 3200. Under the present lines the old thread writes those bytes, marked ESR_AUDIO_CONTINUE if it has written before, into the instance opened for B, polls for a result, tests running, finds true and goes round again. From then on two threads write to the same recognizer and both poll it, and nothing removes the extra one until the flag is false at the moment it looks.

The same confusion reaches end. A thread that fails to open its microphone calls end(false), which checks only that something is running. If its own session has already been stopped and a new one started, the failure shuts down the new session and the callback hears onStopped for a session that has done nothing wrong. The end(true) after a complete sentence has the same weakness.

The remedy is to give each session an identity. I replace the boolean with a session field holding a fresh object while a session runs and null otherwise. start creates the object, keeps it in a local and hands it to the thread; the loop continues only while the field still holds that very object. In the sequence above, A's thread compares its object with B's, finds them different and leaves through the finally block that stops and releases its microphone. A plain reference suffices, with no counter to advance or wrap.

One alternative is to have stop join the old thread before returning. That would block the caller for the rest of a microphone read, and it would deadlock or need a special case when stop is called from a callback that runs on the listening thread itself. Another is to refuse start until the old thread is gone, but that turns a restart that works today into a failed or ignored one. Identity leaves callers' timing essentially alone.

Checking only at the top of the loop is not enough, because the read sits between that check and the write. I also check after the read, and I do so while holding the instance lock, together with writeAudio and getInstResult. start and end already open and stop the instance under that lock, so no restart can slip in between the check and the engine calls. The read stays outside, since holding the lock there would make stop wait for audio. The cost is that stop may wait for one write and one poll; I expect both to be short, though that is worth confirming on a device.

A visible consequence is that a chunk still being read when stop takes effect is dropped, and no result is collected for it. Today that chunk is written to an instance that has just been stopped, and a complete sentence polled at that point can reach onResult after onStopped. A narrower case remains: a sentence collected just before stop takes the lock may still be delivered just after it. Closing that would mean calling onResult under the lock, and I prefer to keep that callback outside.

stop needs care. If it read the session field before taking the lock, a stop arriving while start is still inside startInst would see null and do nothing, whereas today it waits for the lock and then ends the session. So stop passes null, which end takes to mean whichever session is running once the lock is held. The listening thread always passes its own object, and end returns without a callback when that object is no longer current.

onStart runs inside start before the thread is created, and the lock is reentrant, so a callback can stop the session there or even start another. Because the thread receives the local object and not whatever the field holds by then, the outer thread sees a mismatch and exits, while the inner session keeps its own thread.

A test should hold a microphone read open, call stop and start, release the read, and check that the old thread writes nothing and finishes while the new session stays active. A second should make the stale thread fail to open its microphone and verify that no additional onStopped arrives. A third should confirm that an ordinary complete sentence with VAD on still gives onResult, onSpeechEnd and onComplete in that order. The comments that describe the running flag have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Runs one offline speech session at a time. init loads the engine on a worker thread, and start
  * opens a recognition instance and spawns a listening thread. end closes the session from either
- * the caller or that thread. The ready flag gates start, translation and speech. The running flag
- * is polled by the listening loop and cleared by end under the instance lock, so only one path
- * reports the session's end. Each callback is copied into a local before use, since setCallback
- * may swap it from another thread.
+ * the caller or that thread. The ready flag gates start, translation and speech. The session field
+ * identifies the running session: each listening thread polls it for its own session, and end
+ * clears it under the instance lock, so only one path reports the session's end and a thread left
+ * over from an earlier session cannot touch a later one. Each callback is copied into a local
+ * before use, since setCallback may swap it from another thread.
  */
 package app.speech3;
 
@@ -65,9 +66,10 @@
      */
     private volatile boolean vadOpen = true;
     /**
-     * True only from a successful start until end; the listening thread loops while it holds.
-     */
-    private volatile boolean running;
+     * Identity of the running session, a fresh object from each successful start until end, and
+     * null in between. A listening thread loops only while its own session stands here.
+     */
+    private volatile Object session;
     private volatile SpeechCallback callback;
 
     public static SpeechTranslator getInstance() {
@@ -122,7 +124,7 @@
     /** Starts listening in the model's offline language; onStart tells whether it started. */
     public synchronized void start(TranslateLanModel model) {
         // A second start during a session is ignored and sends no onStart.
-        if (running) return;
+        if (session != null) return;
         // Before init succeeded, or without a model, the start fails but onStart(false) is still
         // sent.
         boolean ok = ready && recognizer != null && model != null;
@@ -131,20 +133,25 @@
             recognizer.setEdgeParameter(Constant.VAD_ENABLE, vadOpen ? "1" : "0");
             ok = recognizer.startInst() == ErrorCode.SUCCESS;
         }
-        // Set before the thread starts, so its loop condition already holds on the first pass.
-        running = ok;
+        // Set before the thread starts, so its loop condition already holds on the first pass. The
+        // thread is given the local, since onStart may already have stopped or replaced the session.
+        Object own = ok ? new Object() : null;
+        session = own;
         SpeechCallback cb = callback;
         if (cb != null) cb.onStart(ok);
         if (ok) {
-            Thread t = new Thread(this::listen, "offline-asr");
+            Thread t = new Thread(() -> listen(own), "offline-asr");
             // A daemon thread does not keep the process alive.
             t.setDaemon(true);
             t.start();
         }
     }
 
-    /** Feeds the microphone to the engine and hands on each sentence it recognises. */
-    private void listen() {
+    /**
+     * Feeds the microphone to the engine and hands on each sentence it recognises, for as long as
+     * own is the running session.
+     */
+    private void listen(Object own) {
         AudioRecord mic = null;
         try {
             mic = new AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
@@ -158,24 +165,31 @@
             mic = null;
             // A microphone that cannot be built or started ends the session as stopped, so the
             // callback hears onStopped, not onComplete.
-            end(false);
+            end(own, false);
             return;
         }
         byte[] buffer = new byte[3200];
         // The first chunk written is marked BEGIN and every later chunk CONTINUE.
         Constant.AudioStatus status = Constant.AudioStatus.ESR_AUDIO_BEGIN;
         try {
-            while (running) {
+            while (session == own) {
                 int n = mic == null ? 0 : mic.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    // Only the n bytes actually read are passed, not the whole buffer.
-                    recognizer.writeAudio(buffer, n, status);
-                    status = Constant.AudioStatus.ESR_AUDIO_CONTINUE;
+                EsrSessionInfo info = new EsrSessionInfo();
+                byte[] result;
+                // start and end switch the instance under the same lock, so the engine calls below
+                // can only reach the instance of this thread's own session.
+                synchronized (this) {
+                    // The session may have ended, and another begun, during the read.
+                    if (session != own) break;
+                    if (n > 0) {
+                        // Only the n bytes actually read are passed, not the whole buffer.
+                        recognizer.writeAudio(buffer, n, status);
+                        status = Constant.AudioStatus.ESR_AUDIO_CONTINUE;
+                    }
+                    // The result is polled after every read, even when no audio arrived, so a
+                    // pending sentence is still collected.
+                    result = recognizer.getInstResult(info, VoiceEdgRecognizer.busin);
                 }
-                EsrSessionInfo info = new EsrSessionInfo();
-                // The result is polled after every read, even when no audio arrived, so a pending
-                // sentence is still collected.
-                byte[] result = recognizer.getInstResult(info, VoiceEdgRecognizer.busin);
                 // Only complete sentences are handed on; any other result status is dropped.
                 if (result != null && info.rsltStatus == RESULT_COMPLETE) {
                     String text = new String(result, StandardCharsets.UTF_8);
@@ -185,9 +199,9 @@
                     SpeechCallback cb = callback;
                     if (cb != null) cb.onResult(text, true, last);
                     if (last) {
-                        // end(true) clears running, so the loop exits after this pass and the
+                        // This clears the session, so the loop exits after this pass and the
                         // callback hears onSpeechEnd and then onComplete.
-                        end(true);
+                        end(own, true);
                     }
                 } else if (n <= 0) {
                     // Sleeps 50 ms only when there was neither audio nor a complete result, so the
@@ -211,15 +225,16 @@
 
     /** Ends the session; the callback hears onStopped only when one was running. */
     public void stop() {
-        end(false);
-    }
-
-    private void end(boolean completed) {
+        end(null, false);
+    }
+
+    /** Ends the session own if it is still the running one; null ends whichever is running. */
+    private void end(Object own, boolean completed) {
         // Check and clear happen under the lock, so when stop and the listening thread race, only
         // the first stops the instance and reports.
         synchronized (this) {
-            if (!running) return;
-            running = false;
+            if (session == null || (own != null && session != own)) return;
+            session = null;
             if (recognizer != null) recognizer.stopInst();
         }
         // Callbacks run outside the lock, on whichever thread called end.
